The adapter can only decode a complete card object. Every field starts out null, so a partial payload that carries only a few keys, such as a new seekTime for an item already on screen, cannot be decoded. Either the required checks reject it or the isPlayable unboxing throws. Callers that already hold the fragment and receive such updates need a way to apply the keys present in the JSON onto that fragment while keeping everything else. Plain reads of full objects must behave exactly as today.

Today `read` declares seventeen locals, all initialised to null, and loops over `reader.selectName(workingList)`. Each case from 0 to 16 overwrites one local with the value its adapter decodes. When `selectName` yields an index outside that range, the default branch passes url, title, contentGlobalId, isPlayable and primaryClassificationTagId to `Ff.k_2.c`. It then builds the fragment, unboxing isPlayable and primaryClassificationTagId into primitives.

Because every local starts as null, whatever the JSON leaves out ends up null in the result. The comment above the locals says exactly that. For the optional fields this is the right reading of a full object. For a payload that carries only some keys, it makes the adapter unusable. A key the server did not send cannot be told apart from a key it sent as null, and the required fields cannot be filled at all.

The need comes straight from the fields this fragment models. It holds mediaId, seekTime, duration, isPlayable and download, all of which describe playback state. A playback position or a download state is the sort of thing that changes on its own while url, title, contentGlobalId and the rest stay put. A caller that already holds a `CardListeEcouteMusicaleFragment` and receives `{"seekTime": 245}` has no way to turn that into an updated fragment through this class. It would have to rebuild the JSON for all seventeen keys or copy fields by hand, and both repeat knowledge this adapter already owns.

What I want is a second public entry point that takes an existing fragment as a base. Keys present in the JSON replace the base's values, and keys absent keep them. A key that is present with an explicit null replaces the base value with null. That keeps the JSON meaning intact: absence means "unchanged", null means "cleared".

The simplest way that fits the present structure is to move the body of `read` into a private method that takes the base as a third parameter, which may be null. Only the initialisers of the locals change. Each local starts from the base's field when a base is given and from null otherwise. The switch and the default branch stay untouched, so every case still decodes with the same adapter it uses today and assigns over the starting value. This is why an explicit null overrides: the case assigns whatever the adapter returns, null included. `read(reader, customScalarAdapters)` becomes a one-line delegation with a null base. It then runs the very same loop with every local null, which is today's behaviour exactly.

I considered the alternative the file half suggests, which is to read into a fragment with `read` and merge afterwards. That cannot work. The full read fails on a partial payload before any merge could run, and a merge would again need to know which keys were present, which only the switch knows. Another option is a set of "seen" flags per key, followed by a field-by-field pick between base and decoded value. That doubles the bookkeeping for no gain, because seeding the locals gives the same outcome with one initialiser per field.

The base's field values are reachable in the same way `write` reads them, through `value.url`, `value.seekTime`, `value.parents` and so on. So I can seed `url` from `base.url`, `parents` from `base.parents`, and likewise for the other object and string fields. The two primitive fields need boxing. isPlayable starts as `Boolean.valueOf(base.isPlayable)` and primaryClassificationTagId as `Integer.valueOf(base.primaryClassificationTagId)`, mirroring the boxing `write` already does for the same two values.

The new public method checks its base with `Ff.k_2.f(base, "base")`, the same call and argument shape the file uses for reader, writer and value. A caller cannot then pass null and quietly get the full-object behaviour under a name that promises a merge. Passing null stays a private matter between `read` and the shared body. The reader and adapters checks stay where they are, at the top of the shared body, so both entry points get them.

Now the required checks in the default branch. With a base, all five required locals start non-null. They can only become null if the JSON explicitly sends null for one of those keys. That matches what a full read of the same null would meet, so the checks and the unboxing keep guarding the same thing. The comment in the default branch needs one more sentence saying so. Otherwise it now reads as if a missing key always leads to the unboxing failure, and that is no longer true on the base path.

Two comments become false with this change and need mending. The file header says `read` builds the fragment from locals; it should also mention the base-seeded variant. The comment above the locals says every field starts as null. That holds only without a base, so it should describe both starting points. The comment about the loop exiting only through the default branch stays true for both paths.

An example under the present lines: the JSON object `{"seekTime": 245}` through `read` leaves url, title, contentGlobalId, isPlayable and primaryClassificationTagId null. The required checks are handed nulls, and at the latest `isPlayable.booleanValue()` throws NullPointerException. Under the new lines, `read` does exactly the same for that input. But `readOnto` with a base whose seekTime is 120, whose url is some card link, and whose isPlayable is true returns a fragment with that same url, true for isPlayable, the base's other fourteen values, and seekTime 245.

A second example: the JSON object `{"subtitle": null, "isPlayable": false}` onto a base with subtitle "Live" and isPlayable true. Case 2 assigns null to subtitle through `v3.c_2.f`, and case 14 assigns false. The result has a null subtitle and a false isPlayable, with everything else taken from the base. A full object passed through `readOnto` overwrites all seventeen locals, so the base has no effect. It then gives the same fragment `read` would give.

`write` needs no change. It always emits all seventeen keys, and its output read back through either entry point yields the same fragment. Every existing caller keeps calling the two-argument `read` and the three-argument `write` with unchanged signatures and results, including the Kotlin wrapper's `fromJson` and `toJson`. RESPONSE_KEYS and the case numbering do not move, so the ordering comment in the static block stays accurate.

A test should pin down four things. The first is that `readOnto` with a single-key payload keeps the other sixteen fields equal to the base's. The second is that an explicit JSON null replaces a nullable base value rather than being ignored. The third is that a full payload yields the same fragment from `read` and from `readOnto` regardless of the base. The fourth is that the two-argument `read` still fails on the `{"seekTime": 245}` payload, as it does now. It should also check that `write` followed by `readOnto` onto an unrelated base reproduces the written fragment, which confirms that no base value leaks through when every key is present.

@@ -4,6 +4,8 @@
  * field-specific adapter into a local variable. It builds the fragment once selectName yields an
  * index outside the list. write emits the same seventeen keys in the same order, each with the
  * adapter read uses for that key, so written output maps back onto the same switch cases.
+ * readOnto runs the same loop with every local seeded from an existing fragment, so a partial
+ * object only replaces the keys it carries and keeps the rest of that fragment.
  */
 package app.fragments;
 
@@ -38,28 +40,45 @@
     }
 
     public static CardListeEcouteMusicaleFragment read(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
-        // Every field starts as null, so a key missing from the JSON leaves its local null when
-        // the fragment is built.
-        CardListeEcouteMusicaleFragment.Parents parents = null;
+        return readFields(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an object that may carry only some of the keys and applies it onto base. A key present
+     * in the JSON replaces base's value, even when the JSON value is null; a key absent from the
+     * JSON keeps base's value. A full object gives the same fragment read would give.
+     */
+    public static CardListeEcouteMusicaleFragment readOnto(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CardListeEcouteMusicaleFragment base) throws java.io.IOException {
+        Ff.k_2.f(base, "base");
+        return readFields(reader, customScalarAdapters, base);
+    }
+
+    private static CardListeEcouteMusicaleFragment readFields(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, CardListeEcouteMusicaleFragment base) throws java.io.IOException {
+        // Without a base every field starts as null, so a key missing from the JSON leaves its
+        // local null when the fragment is built. With a base every field starts from base's value,
+        // so a missing key keeps that value and only the keys present are overwritten.
+        CardListeEcouteMusicaleFragment.Parents parents = base == null ? null : base.parents;
         List<String> workingList = PlaybackItemAdapter2.RESPONSE_KEYS;
         Ff.k_2.f(reader, "reader");
         Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
-        String url = null;
-        String title = null;
-        CardListeEcouteMusicaleFragment.Template2 template = null;
-        String subtitle = null;
-        String kicker = null;
-        String summary = null;
-        CardListeEcouteMusicaleFragment.Picture2 picture = null;
-        CardListeEcouteMusicaleFragment.AppShare2 appShare = null;
-        CardListeEcouteMusicaleFragment.ContentGlobalId contentGlobalId = null;
-        String mediaId = null;
-        Integer seekTime = null;
-        CardListeEcouteMusicaleFragment.Duration2 duration = null;
-        String displayDate = null;
-        CardListeEcouteMusicaleFragment.Download download = null;
-        Boolean isPlayable = null;
-        Integer primaryClassificationTagId = null;
+        String url = base == null ? null : base.url;
+        String title = base == null ? null : base.title;
+        CardListeEcouteMusicaleFragment.Template2 template = base == null ? null : base.template;
+        String subtitle = base == null ? null : base.subtitle;
+        String kicker = base == null ? null : base.kicker;
+        String summary = base == null ? null : base.summary;
+        CardListeEcouteMusicaleFragment.Picture2 picture = base == null ? null : base.picture;
+        CardListeEcouteMusicaleFragment.AppShare2 appShare = base == null ? null : base.appShare;
+        CardListeEcouteMusicaleFragment.ContentGlobalId contentGlobalId = base == null ? null : base.contentGlobalId;
+        String mediaId = base == null ? null : base.mediaId;
+        Integer seekTime = base == null ? null : base.seekTime;
+        CardListeEcouteMusicaleFragment.Duration2 duration = base == null ? null : base.duration;
+        String displayDate = base == null ? null : base.displayDate;
+        CardListeEcouteMusicaleFragment.Download download = base == null ? null : base.download;
+        // The two primitive fields of base are boxed so they can seed the same nullable locals the
+        // switch assigns.
+        Boolean isPlayable = base == null ? null : Boolean.valueOf(base.isPlayable);
+        Integer primaryClassificationTagId = base == null ? null : Integer.valueOf(base.primaryClassificationTagId);
         // Each iteration handles one key. The loop exits only through the default branch, which
         // returns the built fragment.
         while (true) {
@@ -130,7 +149,8 @@
                     Ff.k_2.c(primaryClassificationTagId);
                     // isPlayable and primaryClassificationTagId are unboxed into primitive
                     // arguments. If either still held null, the unboxing would throw
-                    // NullPointerException.
+                    // NullPointerException. With a base both start from base's values, so only an
+                    // explicit JSON null for either key can leave them null here.
                     return new CardListeEcouteMusicaleFragment(url, title, subtitle, kicker, summary, picture, appShare, contentGlobalId, mediaId, seekTime, duration, displayDate, template, download, isPlayable.booleanValue(), primaryClassificationTagId.intValue(), parents);
             }
         }
